The league page manager ignores the page passed to a standings request after the first one, so switching to a different standings page keeps showing the first page. Results and fixtures already follow a page change, and standings should behave the same way. Switching sections also re-registers callbacks on every updater that exists, and only after the new updater has been started. Each updater should receive its callbacks once, before it first runs. An updater that was just stopped because its page was replaced should not be paused afterwards.

The manager keeps three lazily built updaters and one active reference. Results and fixtures remember the page they were built for, and when a call arrives with a different page they stop the old updater and ask the factory for a new one. Standings does not work this way. `updateStandings` builds its updater only when `updaterStandings` is null, and the comment there states openly that later calls reuse the existing updater whatever page they pass. A caller that asks for standings page "a" and later for page "b" therefore keeps receiving data for "a" with no sign that anything went wrong. That gap is the main reason for this change.

The second weakness is how callbacks are wired. `initUpdater` calls `addCallbacks()` on both of its branches. That method registers the section callback on every updater that currently exists, not only on the one being switched to. It also runs only after `moveToStarted()` or `moveToResumed()`. Judging by its name, `Updater.addCallbacks` probably appends rather than replaces. If so, every section switch adds another copy of each callback to every updater, and a listener gets the same update several times. Even if it replaces, registering after the start leaves a window in which a freshly started updater can produce its first result with no callback attached. Either way, one registration at build time is the correct contract.

The third weakness is smaller and sits where the rebuild meets `initUpdater`. Suppose results page 1 is active and `updateResults(2)` arrives. The page-1 updater is stopped and replaced. `originalUpdater` still points at it, though, so `initUpdater` sees two different references and calls `moveToPaused()` on an updater that was just stopped and will never be used again. That transition is meaningless at best. Once standings also rebuilds on a page change, the same situation appears there too.

I want one place per section that owns the whole rebuild step. That step stops any previous updater of the section, records the page, asks the factory, and registers the section callback on the new instance. I add three private builders: `createStandingsUpdater`, `createResultsUpdater` and `createFixturesUpdater`. The three update methods keep their current shape. They test whether a rebuild is needed, call the builder, set `updater`, and call `initUpdater`. With the builders in place, `addCallbacks()` is no longer needed, so I remove it and the calls to it in `initUpdater`.

I considered going further and folding the three update methods into one generic method that takes the factory call as a parameter. That would mean passing a supplier or an anonymous class for each section. I don't know which Java level the library targets, and the file uses no lambdas anywhere. Three small builders are explicit, match the file's style, and keep each typed field paired with its own typed callback without casts. The duplication that remains is a few lines per section and reads clearly.

For standings, the page is a String, not an int, so the page check cannot be a plain `!=`. I add a `standingsPage` field next to the other two page fields and a small `isSamePage` helper that treats two nulls as equal and otherwise uses `equals`. A null page was accepted before, since it was passed straight to `makeStandingsUpdater`, so it must still work. With the helper, repeated calls with null reuse the updater, and a switch from null to "x" or back triggers a rebuild. I update the field comment to say that pages of all three updaters are tracked and that the standings page may be null.

For the stopped-then-paused issue, I add an `isLive` check to `initUpdater`. The previous updater is paused only if it is still one of `updaterStandings`, `updaterResults` or `updaterFixtures`. An updater that a builder just replaced is no longer referenced by any of those fields, so it is skipped. This is a reference comparison, consistent with the comparison `initUpdater` already makes between `originalUpdater` and `updater`. I keep the existing comment about that comparison.

Here is a concrete trace for results page 1 and then results page 2. Today, the second call stops the page-1 updater, builds page 2 and sets `updater` to it. `initUpdater` then pauses the stopped page-1 updater and starts page 2. Only after that does `addCallbacks()` put `resultsCallback` on page 2 and re-register the fixtures and standings callbacks on their updaters, if they exist. With the new lines, `createResultsUpdater` stops page 1, builds page 2 and registers `resultsCallback` on it. `initUpdater` finds the page-1 updater no longer live, so it does not pause it, and it starts page 2, which already has its callback.

Here is a second trace for standings "a" and then standings "b". Today, the second call finds `updaterStandings` non-null, keeps the "a" updater, treats it as the same updater and resumes it. Page "b" never reaches the factory. With the new lines, the page check fails and `createStandingsUpdater("b")` stops the "a" updater, builds a new one for "b" and registers `standingsCallback`. Because the old reference is no longer live, `initUpdater` skips the pause and calls `moveToStarted()` on the new one. A repeated call with "b" takes the resume branch as before.

Callers will notice several differences. Standings now follows page changes. Each callback is registered exactly once per updater instance instead of on every switch, so if `addCallbacks` appends, duplicate deliveries stop. Callbacks are in place before the first start, so early results are not lost. Replaced updaters are no longer paused after being stopped. Other behaviour stays the same: the resume fallback when `moveToStarted()` returns false, the resume branch for repeating the same section, `stop()` and `pause()` on all created updaters, and the status queries that look only at the active updater.

One edge case I leave as it is. After `stop()`, the active updater is still live by reference, so a later switch to another section still calls `moveToPaused()` on it. The `stop()` comment describes keeping the active reference as deliberate, and changing the lifecycle after a stop is a separate question.

Registering before start assumes that `Updater.addCallbacks` accepts callbacks on an updater that has not been started. Updaters probably follow a listener pattern where that is normal, but this still has to be checked against the updater base class. The file header also has to change. It currently says callbacks are re-registered on every updater and that standings is built once, and both statements become false.

A test with a mock factory and mock updaters should check four things. First, `makeStandingsUpdater` is called a second time when the page changes and not when it repeats, including the null page. Second, `addCallbacks` is called exactly once per built updater and before `moveToStarted`, across several section switches. Third, a replaced results or fixtures updater receives `moveToStopped` and never `moveToPaused`. Fourth, switching between two live sections still pauses the previous one.

@@ -1,10 +1,11 @@
 /*
  * Switches a league page between three sections, standings, results and fixtures, each backed by
  * an updater built on demand by the factory. One updater is active at a time: each update call
- * picks or builds its section's updater, pauses the previously active one, starts or resumes the
- * new one and re-registers callbacks on every updater that exists. Results and fixtures updaters
- * are rebuilt when their page number changes, while standings is built once. Status queries report
- * only the active updater.
+ * picks or builds its section's updater, pauses the previously active one if it is still in use,
+ * and starts or resumes the new one. Every updater gets its section's callbacks once, when it is
+ * built and before it is first started. Standings, results and fixtures updaters are all rebuilt
+ * when their page changes, the replaced updater being stopped. Status queries report only the
+ * active updater.
  */
 package eu.ralravik.javalib.net.updater.league.page;
 
@@ -15,9 +16,10 @@
 
     private final UpdaterFactory<S, R, F> updaterFactory;
     /**
-     * Page numbers of the current fixtures and results updaters; only meaningful once the matching
-     * updater exists.
+     * Pages of the current standings, fixtures and results updaters; only meaningful once the
+     * matching updater exists. The standings page may be null if the caller passed null.
      */
+    private String standingsPage;
     private int fixturesPage;
     private int resultsPage;
     private Updater<S> updaterStandings;
@@ -70,29 +72,61 @@
     }
 
     /**
-     * Runs after every switch, so each existing updater gets its callbacks registered again, not
-     * only the newly active one.
+     * Builds the standings updater for the given page, stopping the previous one if any, and
+     * registers the standings callbacks on it once, before it is ever started.
      */
-    private void addCallbacks() {
+    private Updater<S> createStandingsUpdater(String standingsPage) {
+        if (updaterStandings != null) {
+            updaterStandings.moveToStopped();
+        }
+        this.standingsPage = standingsPage;
+        final Updater<S> created = updaterFactory.makeStandingsUpdater(standingsPage);
+        created.addCallbacks(standingsCallback);
+        return created;
+    }
+
+    /**
+     * Builds the results updater for the given page, stopping the previous one if any, and
+     * registers the results callbacks on it once, before it is ever started.
+     */
+    private Updater<R> createResultsUpdater(int resultsPage) {
         if (updaterResults != null) {
-            updaterResults.addCallbacks(resultsCallback);
+            updaterResults.moveToStopped();
         }
+        this.resultsPage = resultsPage;
+        final Updater<R> created = updaterFactory.makeResultsUpdater(resultsPage);
+        created.addCallbacks(resultsCallback);
+        return created;
+    }
+
+    /**
+     * Builds the fixtures updater for the given page, stopping the previous one if any, and
+     * registers the fixtures callbacks on it once, before it is ever started.
+     */
+    private Updater<F> createFixturesUpdater(int fixturesPage) {
         if (updaterFixtures != null) {
-            updaterFixtures.addCallbacks(fixturesCallback);
+            updaterFixtures.moveToStopped();
         }
-        if (updaterStandings != null) {
-            updaterStandings.addCallbacks(standingsCallback);
-        }
+        this.fixturesPage = fixturesPage;
+        final Updater<F> created = updaterFactory.makeFixturesUpdater(fixturesPage);
+        created.addCallbacks(fixturesCallback);
+        return created;
+    }
+
+    /**
+     * Compares standings pages, treating two null pages as the same page.
+     */
+    private static boolean isSamePage(String page, String otherPage) {
+        return page == null ? otherPage == null : page.equals(otherPage);
     }
 
     @Override
     public void updateStandings(String standingsPage) {
         final Updater originalUpdater = updater;
-        // create if not exists
-        if (updaterStandings == null) {
-            // The page argument is used only on this first creation; later calls reuse the
-            // existing standings updater whatever page they pass.
-            updaterStandings = updaterFactory.makeStandingsUpdater(standingsPage);
+        // Rebuild when none exists or the page changed, the same way results and fixtures do;
+        // the same page reuses the existing standings updater.
+        if (updaterStandings == null || !isSamePage(this.standingsPage, standingsPage)) {
+            updaterStandings = createStandingsUpdater(standingsPage);
         }
         updater = updaterStandings;
         initUpdater(originalUpdater);
@@ -102,20 +136,27 @@
         // Reference comparison: going from results to fixtures pauses results, whereas repeating
         // the same section only resumes it.
         if (originalUpdater != updater) {
-            // switching to another updater
-            if (originalUpdater != null) {
+            // switching to another updater; one that was just replaced after a page change has
+            // already been stopped and is not paused again
+            if (originalUpdater != null && isLive(originalUpdater)) {
                 originalUpdater.moveToPaused();
             }
             if (!updater.moveToStarted()) {
                 // could not be started, resume Updater instead
                 updater.moveToResumed();
             }
-            addCallbacks();
         } else {
             // same updater, just resume it
             updater.moveToResumed();
-            addCallbacks();
         }
+    }
+
+    /**
+     * Tells whether the given updater is still one of the three section updaters, by reference,
+     * rather than one that a page change has replaced.
+     */
+    private boolean isLive(Updater candidate) {
+        return candidate == updaterStandings || candidate == updaterResults || candidate == updaterFixtures;
     }
 
     @Override
@@ -124,9 +165,7 @@
         // Rebuild when none exists or the page changed, e.g. results page 1 then 2 stops the
         // page-1 updater and creates one for page 2, while the same page reuses it.
         if (updaterResults == null || this.resultsPage != resultsPage) {
-            if (updaterResults != null) updaterResults.moveToStopped();
-            this.resultsPage = resultsPage;
-            updaterResults = updaterFactory.makeResultsUpdater(resultsPage);
+            updaterResults = createResultsUpdater(resultsPage);
         }
         updater = updaterResults;
         initUpdater(originalUpdater);
@@ -136,9 +175,7 @@
     public void updateFixtures(int fixturesPage) {
         final Updater originalUpdater = updater;
         if (updaterFixtures == null || this.fixturesPage != fixturesPage) {
-            if (updaterFixtures != null) updaterFixtures.moveToStopped();
-            this.fixturesPage = fixturesPage;
-            updaterFixtures = updaterFactory.makeFixturesUpdater(fixturesPage);
+            updaterFixtures = createFixturesUpdater(fixturesPage);
         }
         updater = updaterFixtures;
         initUpdater(originalUpdater);
